The single-app upload only attaches device specs when the last device upload is more than 48 hours old. A screen that wants fresh device averages from the cloud right now, for example after the user edits their device comment or usage scheme, has no way to get them sent with the app report. The class already declares a "device" extra for its intents, but nothing reads it.

Callers should be able to ask for a single-app upload that includes device specs right away. A forced request that fails, or is refused, should not push back the regular 48-hour schedule. Existing callers should behave exactly as they do today.

Today `onHandleIntent` decides about device specs on the ACTION_UPLOAD_APP path with a single test: `now - lastUpload > 2 * 24 * 3600 * 1000L`. When that holds, it calls `gatherDevice(report)` and immediately writes `now` into `conf.setLastDeviceUpload`, before anything has been sent. The static `uploadData(Context, BatterySipperParcel)` only puts the action and the sipper into the intent. So the caller has no say in whether device data goes along.

`EXTRA_DEVICE = "device"` is declared next to `EXTRA_SIPPER`, but neither the helpers nor the handler use it. That is the natural key for the option, so I am not inventing a second one. The option is a boolean on the single-app intent meaning "attach device specs now". It is read with `intent.getBooleanExtra(EXTRA_DEVICE, false)`.

For the public entry point I add a three-argument `uploadData(Context, BatterySipperParcel, boolean withDevice)`. The existing two-argument version delegates to it with `false`. The new helper only puts `EXTRA_DEVICE` into the intent when `withDevice` is true. That keeps the intent built by the old signature the same as today: same action, same single extra. Today one detail screen calls the two-argument form with its sipper, and a test starts it the same way. Both keep getting a plain intent, and the handler's default of `false` gives them the current behaviour.

In the handler I split the device decision into two branches. When the extra is set, `gatherDevice(report)` runs but the timestamp is not written up front. Otherwise the existing 48-hour check runs unchanged, including its early write of `now`. I could simply OR the flag into the existing condition, `forceDevice || now - lastUpload > ...`. That would also pre-write the timestamp for forced requests, though. A forced upload that hits a server error, or finds no connection, would then quietly postpone the regular upload by another 48 hours. That is exactly the side effect the existing comment warns about for the periodic path. Keeping that behaviour for the periodic path and avoiding it for the forced one is why I branch instead.

The forced path still needs the timestamp to move when device data really reaches the server. The success branch already handles this. It calls `Config.get(this).setLastDeviceUpload(System.currentTimeMillis())` only when `report.mDevice != null`, so I leave that logic as it is. I only reword its comment, which says the timestamp is "refreshed again". For a forced request it is the first and only write, and the comment should say so.

`gatherDevice` has its own gate: it attaches the device only when the stored average temperature and voltage are positive and the average lifetime exceeds 3600000. A forced request does not bypass that. If the averages are not good enough, `report.mDevice` stays null and only the app goes out. The success branch then does not touch the timestamp, so the periodic window is unaffected. I think this is right. Forcing should mean "don't wait for the window", not "send averages the code already considers meaningless". I document this on the new helper so callers don't expect device data every time.

Example one: `lastUpload` is one hour ago, so `now - lastUpload` is 3,600,000, which is not greater than 172,800,000. With the two-argument call, nothing changes: no device, no timestamp write. With `withDevice` true and averages that pass the gate, `report.mDevice` is set and sent. On `getError() == 0` the timestamp becomes the current time. On an error response it stays one hour ago, so the next periodic check is still 47 hours away rather than 48.

Example two: `lastUpload` is three days ago and `withDevice` is true. The forced branch is taken, so `now` is not written before sending, unlike today's periodic path. If the send fails, the next unforced upload still sees the window as expired and tries again. If it succeeds with device data, the timestamp moves exactly as before. In the other case, three days ago with no extra, the code runs the current branch line for line.

Other things that have to follow: the class comment at the top says the single-app action adds device specs "only when" the last upload is older than 48 hours. It needs to mention the caller's request as well. I also add a short Javadoc on `EXTRA_DEVICE` saying which action reads it and what it means. The full-data action always calls `gatherDevice` already, so the extra has no meaning there and I leave that path alone. The notifications, the uploading flag and the broadcast are untouched.

A test should pin down four things. First, the two-argument helper produces an intent without `EXTRA_DEVICE`. Second, the three-argument helper with true carries `EXTRA_DEVICE` = true. Third, a forced upload with recent `lastUpload` and passing averages sends a report whose device is non-null. Fourth, a forced upload that gets an error response leaves `getLastDeviceUpload()` at its previous value, while a successful one moves it forward. A last case is a forced upload with zero stored voltage: it should send the app without a device and leave the timestamp where it was.

@@ -2,8 +2,9 @@
  * Runs cloud uploads off the main thread as an IntentService, handling the two actions that the
  * static uploadData helpers start. The full-data action builds a report from aggregated per-app
  * usage, taking the apps with the highest battery use, plus the device averages. The single-app
- * action wraps one sipper and adds device specs only when the last device upload is older than 48
- * hours. Both send through BattrAPI when a connection exists and show progress and outcome in one
+ * action wraps one sipper and adds device specs when the last device upload is older than 48
+ * hours, or right away when the caller asks for them through EXTRA_DEVICE. Both send through
+ * BattrAPI when a connection exists and show progress and outcome in one
  * notification. On success they store the returned cloud averages in the database and Config, then
  * broadcast ACTION_CLOUD_UPDATE. Config holds the shared device id, last upload time and uploading
  * flag.
@@ -47,6 +48,10 @@
     public static final String ACTION_CLOUD_UPDATE = "com.belrolia.bstats.action.CLOUD_UPDATE";
 
     public static final String EXTRA_SIPPER = "sipper";
+    /**
+     * Boolean extra read by ACTION_UPLOAD_APP. When true, device specs are gathered for this upload
+     * without waiting for the 48-hour window. Absent means false.
+     */
     public static final String EXTRA_DEVICE = "device";
 
     private static final String TAG = "BattrDataPusher";
@@ -63,9 +68,22 @@
     }
 
     public static void uploadData(Context context, BatterySipperParcel sipper) {
+        uploadData(context, sipper, false);
+    }
+
+    /**
+     * Uploads a single app. When withDevice is true, device specs are attached regardless of the
+     * 48-hour window, provided gatherDevice accepts the stored averages. A forced request moves the
+     * last device upload time only when it succeeds with device data included.
+     */
+    public static void uploadData(Context context, BatterySipperParcel sipper,
+            boolean withDevice) {
         Intent intent = new Intent(context, BattrDataPusher.class);
         intent.setAction(ACTION_UPLOAD_APP);
         intent.putExtra(EXTRA_SIPPER, sipper);
+        if (withDevice) {
+            intent.putExtra(EXTRA_DEVICE, true);
+        }
         context.startService(intent);
     }
 
@@ -123,13 +141,18 @@
                     report.mApps = new ArrayList<App>();
                     report.mApps.add(app);
                     Config conf = Config.get(this);
-                    // Re-upload device specs every 48 hours
+                    boolean forceDevice = intent.getBooleanExtra(EXTRA_DEVICE, false);
+                    // Re-upload device specs every 48 hours, or now when the caller asked for it
                     long now = System.currentTimeMillis();
                     long lastUpload = conf.getLastDeviceUpload();
-                    // The limit is 172,800,000 ms. The timestamp is written before sending, and
-                    // whether or not gatherDevice attached a device. So a failed send, or a device
-                    // below gatherDevice's thresholds, still waits another 48 hours.
-                    if (now - lastUpload > 2 * 24 * 3600 * 1000L) {
+                    // The limit is 172,800,000 ms. On the periodic path the timestamp is written
+                    // before sending, and whether or not gatherDevice attached a device. So a
+                    // failed send, or a device below gatherDevice's thresholds, still waits another
+                    // 48 hours. A forced request does not write it here, so its failure leaves the
+                    // periodic window as it was.
+                    if (forceDevice) {
+                        gatherDevice(report);
+                    } else if (now - lastUpload > 2 * 24 * 3600 * 1000L) {
                         gatherDevice(report);
                         conf.setLastDeviceUpload(now);
                     }
@@ -145,8 +168,8 @@
                                 updateNotif(nm, R.string.upload_data_success, false);
 
                                 updateCloudStats(response);
-                                // The timestamp is refreshed again only when device specs were
-                                // actually included.
+                                // The timestamp is refreshed only when device specs were actually
+                                // included. For a forced request this is the only place it moves.
                                 if (report.mDevice != null) {
                                     Config.get(this)
                                             .setLastDeviceUpload(System.currentTimeMillis());
